The arrivals list has no way to undo an arrival. Long-pressing a row is swallowed and does nothing. The cancel request to the server exists in this screen, but nothing can reach it. When it does run, the user sees no sign that anything is happening, and a network failure is never reported. A successful cancel also leaves the old row on screen.

Long-pressing a row should ask the user to confirm cancelling that arrival. While the request runs, a wait indicator should be shown. Failures should be reported. After a success, the list should reload from the first page.

The screen lists arrival records in a pull-to-refresh list. Tapping a row opens the detail screen. The long-press listener is wired onto the list, but its body only returns true, so the press is consumed and nothing follows. There is also a private method, HttpUnCancelCar, that builds a request carrying the row's Letter_Oid in the usual token-and-phone envelope and posts it to the cancel endpoint. As far as this class goes, nothing calls it. The two pieces are clearly meant for each other, and the missing part is the connection between a long press and that request.

HttpUnCancelCar itself has gaps for real use. It starts a worker thread and posts from there. No wait dialog is shown, so the user gets no feedback between the confirmation and the result. onError and onCancelled only write to the log. A dropped connection therefore looks exactly like nothing happened. Even on success the method only shows a toast. mList keeps the row the user just cancelled until the screen happens to be resumed or pulled down.

The plan has four parts. A long press on a row opens a confirmation that names the record. Confirming calls HttpUnCancelCar with that row's bean. The request gets the wait dialog and proper error reporting. A successful cancel reloads page 1 the same way onResume does.

For the confirmation I will use the platform's android.app.AlertDialog.Builder, not the project's own AlertDialog. In this file that dialog is only ever built with setTitle, setMsg and setPositiveButton. Cancelling an arrival is destructive, so the user needs an explicit way to decline. I do not want to rely on methods of that class that this screen has never used. The platform builder gives a negative button directly. Because the project dialog class is already imported under the simple name AlertDialog, I will write the platform one fully qualified. That avoids a clash and leaves Error() exactly as it is. The positive listener is a DialogInterface.OnClickListener, so DialogInterface needs an import.

The message includes the row's Title_Name, which the item-click handler already reads from the same bean. If that name is null, the message falls back to a generic wording instead of printing the word null. The title stays "温馨提示", matching Error(), so the two dialogs read alike.

In the long-press handler I check that position lies within mList before reading from it. onItemClick already indexes mList by position directly, so normal rows behave the same in both handlers. The check only matters for a press that lands past the data, for example on a footer the pullable list may add. In that case nothing happens, as today. The handler keeps returning true, so a long press still never turns into an item click and never opens the detail screen by accident.

Reloading after a successful cancel needs the same three statements onResume runs: pager = 1, ref = true, mPresenter.select(). I will move them into a small private method that both onResume and the success path call. onResume then behaves exactly as before, and its comment about keeping the time flag stays true. I considered reusing onRefresh, but it needs a PullToRefreshLayout and schedules the refresh-finished animation. That is wrong when the user never pulled. The reload keeps whichever filter is active, 7/30/90-day window or explicit range, because time and NearDate are not touched.

For the wait dialog, showDidalog() has to run on the UI thread. So I call it in HttpUnCancelCar before the worker thread starts, and the long-press path is on the UI thread. Dismissal happens in the callbacks. The existing code already shows Toasts from onSuccess, so xUtils probably delivers these callbacks on the main thread, and hideLoading() and Error() are safe there. I deliberately dismiss in onSuccess, onError and onCancelled rather than in onFinished. The presenter probably shows and hides the same waitDialog around select(). If onSuccess started the reload and onFinished dismissed the dialog afterwards, it would close the dialog belonging to the list request. Dismissing first and reloading second keeps the two apart. onFinished goes back to only logging.

onError now also shows a message through Error(), so a failed network call is no longer silent. onCancelled only dismisses, because a cancelled request is not something the user caused or can act on. If the server's reply cannot be parsed, the catch block still prints the stack trace, and it now also tells the user the result could not be read. Otherwise the wait dialog would vanish with no word at all. The success and server-error toasts keep their current texts, so "成功取消到车！" and the server's own error text appear as they do now.

A second long press before the first answer arrives would fire the same cancel again. The wait dialog probably blocks touches, but I would rather not depend on that. A plain boolean field marks a cancel in progress. HttpUnCancelCar sets it before showing the dialog, and the same three callbacks that dismiss the dialog clear it. The long-press handler skips the confirmation while it is set. This is tied to this one request, so I keep it next to the other query-state fields. Nothing outside the screen sees it.

Here is an example. Say the user has pulled up twice, so pager is 3 and ref is false, and long-presses the first row. Today the handler returns true and nothing else happens; pager stays 3 and the row stays. With the new code a confirmation appears naming that row. Choosing "取消" closes it and changes nothing. Choosing "确认" shows the wait dialog and posts that row's Letter_Oid. On a successful reply the dialog closes, the toast appears, pager becomes 1 and ref becomes true. select() then runs, and Success() clears mList and fills it with the first page. The cancelled record is probably absent from that page if the server excludes cancelled arrivals. If the network fails, the dialog closes, an error dialog appears, and pager stays 3 with the list untouched.

In a second example, a long press arrives while a previous cancel is still pending. Today it would do nothing anyway. With the new code it also does nothing, because the in-progress flag is set. The flag is cleared as soon as the earlier request reports success, error or cancellation, and only then does a new confirmation become possible.

Outside this screen nothing changes. HomePagerFragment starts the activity with a plain Intent, and the Robolectric test builds it with setup(). Both go through onCreate and onResume, which still request page 1 in the same way. The header comment gains a sentence about the long press. The comment above the callbacks is rewritten, since it would otherwise still claim that failures are only logged.

A test should long-press a populated row under Robolectric and check that a platform alert dialog is showing with two buttons. It should also check that the negative button leaves pager and the list as they were. With a stubbed HTTP layer it should then confirm that a successful reply resets getNumber_pager() to 1 and triggers a fresh select. It should confirm that an error reply shows the error dialog and leaves the page number alone. Finally, a second long press while the flag is set should not open another confirmation.

@@ -4,11 +4,13 @@
  * NearDate form the query state. Each tab, button, refresh and load-more handler sets them and
  * then calls mPresenter.select(), and the ICarToView getters below return their current values.
  * Success() then replaces or extends the shared mList behind the adapter. Tapping a row opens
- * CarDetailActivity with three fields of that row's bean.
+ * CarDetailActivity with three fields of that row's bean; long-pressing a row asks for
+ * confirmation and then cancels that arrival on the server, reloading page 1 when it succeeds.
  */
 package com.pelrelia.logistics.minitms.homepager.homepagerfragment.carto;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -114,6 +116,11 @@
      * return empty strings, while false means the two date texts are sent as a range.
      */
     private boolean time = true;//是否按近几天查询
+    /**
+     * True from the moment a cancel request is sent until its callback reports back, so a second
+     * long press cannot send the same cancel again.
+     */
+    private boolean cancelling = false;//是否正在取消到车
 
     private CommonWaitDialog waitDialog;
     private Calendar calendar;
@@ -197,6 +204,13 @@
         // Each time the screen comes to the front, page 1 is requested again and replaces the
         // list. The time flag is left as it is, so the last chosen filter mode stays in effect.
         super.onResume();
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 again and lets Success() replace the list, keeping the current filter mode.
+     */
+    private void reloadFirstPage() {
         pager = 1;
         ref = true;
         mPresenter.select();//进行网络请求数据
@@ -206,6 +220,10 @@
      * 取消到车
      */
     private void HttpUnCancelCar(final CarToBean bean) {
+        // Called on the UI thread, so the wait dialog is shown here and kept up until a callback
+        // below reports back.
+        cancelling = true;
+        showDidalog();
         // The request is assembled on a new thread, and the xUtils post is started from there.
         new Thread(new Runnable() {
             @Override
@@ -232,17 +250,22 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Failure, cancellation and completion are only logged; the user is told something
-                // only in onSuccess.
+                // Success, failure and cancellation each dismiss the wait dialog and end the
+                // cancel; a failure is also reported in a dialog, and completion is only logged.
                 x.http().post(params, new Callback.CommonCallback<String>() {
                     @Override
                     public void onCancelled(CancelledException arg0) {
                         LogUtil.e("------>>请求取消" + arg0);
+                        cancelling = false;
+                        hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable arg0, boolean arg1) {
                         LogUtil.e("------>>请求错误" + arg0 + arg1);
+                        cancelling = false;
+                        hideLoading();
+                        Error("取消到车失败，请检查网络后重试！");
                     }
 
                     @Override
@@ -253,17 +276,23 @@
                     @Override
                     public void onSuccess(String result) {
                         LogUtil.e("------>>请求成功" + result);
+                        cancelling = false;
+                        // Dismissed before any reload, so the list request can show its own
+                        // wait dialog without it being closed afterwards.
+                        hideLoading();
                         try {
                             ReturnsParameter returnsParameter = JsonUtils.parseReturnsParameter(result);
-                            // On success a fixed confirmation is shown; otherwise the server's
-                            // error text is shown.
+                            // On success a fixed confirmation is shown and page 1 is reloaded;
+                            // otherwise the server's error text is shown.
                             if (returnsParameter.isSuccess()) {
                                 Toast.makeText(CarToActivity.this, "成功取消到车！", Toast.LENGTH_SHORT).show();
+                                reloadFirstPage();
                             } else {
                                 Toast.makeText(CarToActivity.this, returnsParameter.getErrorText(), Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Error("取消到车结果解析失败！");
                         }
                     }
 
@@ -279,12 +308,39 @@
      * listview 长按 点击事件
      */
     AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
-        // Returning true consumes the long press, so no item click follows it.
+        // Returning true consumes the long press, so no item click follows it. A press on a data
+        // row asks whether that arrival should be cancelled, unless a cancel is still running.
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view,final int position, long id) {
+            if (!cancelling && position >= 0 && position < mList.size()) {
+                showCancelDialog(mList.get(position));
+            }
             return true;
         }
     };
+
+    /**
+     * 取消到车确认
+     * Asks the user to confirm before the arrival of the given row is cancelled on the server;
+     * declining closes the dialog and changes nothing.
+     */
+    private void showCancelDialog(final CarToBean bean) {
+        String msg = bean.Title_Name == null
+                ? "确定取消该到车记录吗？"
+                : "确定取消“" + bean.Title_Name + "”的到车吗？";
+        new android.app.AlertDialog.Builder(CarToActivity.this)
+                .setTitle("温馨提示")
+                .setMessage(msg)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        HttpUnCancelCar(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * listview 点击事件
